The invoice screen forgets where the user was. If a user opens an invoice, follows a link inside it (for example to a payment page), and then rotates the device or comes back to the screen from the back stack, the screen starts over at the first invoice page. The payment page and the in-page back history are gone. Because this screen is where the user pays, losing that page mid-payment is confusing. The screen should come back to the page the user was on, with its history, and load the first invoice page only when nothing earlier exists.

Today `onCreateView` always decides what to show from the fragment arguments alone. It reads `code` and `invoice_url`. It calls `loadUrl` with either the fallback invoice address built from `code`, when `invoice_url` is the literal text null, or the portal path with `view=compass` appended. `shouldOverrideUrlLoading` keeps followed links inside the same WebView, so a user can go several pages deep without leaving the fragment. None of that navigation is stored anywhere. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState` or `onDestroyView`. Whenever the view is rebuilt, the WebView is a fresh one and the first invoice page is requested again.

Take a concrete case. The arguments are code "ABC" and invoice_url "null". The first load goes to the fallback address ending in `/invoice/ABC`. The user taps a payment link, and that page loads into the same WebView. After a rotation the activity and fragment are recreated with the same arguments, `onCreateView` runs again, and the WebView loads `/invoice/ABC` once more. The payment page is lost. The same happens when another fragment replaces this one and the user presses back: the fragment instance survives on the back stack, but its view is destroyed and rebuilt, so the page is reloaded from the arguments.

The WebView already has the tools for this. `saveState` writes its back/forward list into a Bundle. `restoreState` reads it back and returns the restored `WebBackForwardList`, or null when nothing usable was in the Bundle. I will use that pair instead of remembering only the last URL myself. Remembering a single URL would restore the page but not the history, and tracking it by hand would mean hooking more client callbacks. The platform pair also matches what the screen is for: the user should be able to go back from the payment page to the invoice as before.

There are two separate moments when the state must be captured, and I need both. On a configuration change or process death, the fragment gets `onSaveInstanceState`, and the state has to go into the outgoing Bundle. On a back-stack replacement, the fragment is kept, but only `onDestroyView` runs; `onSaveInstanceState` does not. So I keep a `webViewState` Bundle field. `onDestroyView` fills it from the WebView that is about to go away, and clears `webView` so no stale view is used later.

`onSaveInstanceState` then saves the live WebView if there is one. Otherwise it falls back to the field, which covers a fragment sitting on the back stack when the activity is saved. The result goes under one key in the outgoing Bundle.

On the way back in, `onCreate` picks the Bundle up from `savedInstanceState`, but only if the field is still empty. A field already filled by `onDestroyView` in the same instance is fresher and should win.

`onCreateView` then tries `restoreState` first, if a saved Bundle exists. It clears the field afterwards, so the same stale history is not restored twice. The existing choice between the fallback invoice address and the `invoice_url` path is kept exactly as it is, including the literal "null" comparison and the `?view=compass` suffix. It now runs only when nothing was restored, that is, when there was no saved Bundle or `restoreState` returned null. That null check matters: a Bundle that holds no usable history must not leave the user with a blank WebView.

Redoing the "ABC" example under the new code: rotating on the payment page saves a Bundle whose history holds `/invoice/ABC` followed by the payment page. `onCreate` takes that Bundle, and `onCreateView` restores it, so the payment page comes back with back navigation to the invoice. A first visit still has no saved Bundle, so it still loads `/invoice/ABC`. With invoice_url "invoice/XYZ", a first visit still loads the portal path followed by `invoice/XYZ?view=compass`, unchanged. The caller that builds this fragment from the finished-transaction list keeps passing the same arguments and sees the same first page.

Some surrounding comments become false and need mending. The header comment says `onCreateView` chooses the page from the fragment arguments; it now restores the earlier history first and falls back to the arguments. The comment on reading the arguments says `invoice_url` must be present because `equals` is called on it. That is now true only when a page has to be loaded from scratch, since a restored view never reaches the comparison. I will say so rather than leave a claim that is stronger than the code. I keep the unconditional `getString` calls, because `code` is a field other code may read.

I deliberately leave `progressBar` alone in `onDestroyView`. The client callbacks use it, and a load that is still finishing could call `setValue` or `onPageFinished` after the view is gone. Setting the bar to null would turn that into a crash, while keeping the old reference is harmless. The bar's setup after the load stays where it is. `restoreState` only schedules the reload, so the bar is assigned and given its max of 100 before any progress callback can reach it, just as with `loadUrl` today.

A new import is needed for `WebBackForwardList`, which comes from the same `android.webkit` package the file already uses. The state key is a private constant, so nothing outside the fragment depends on it. No argument names, URLs or query parameters change, so nothing on the server side is affected. The saved Bundle holds only the history list, not page contents, so it should stay small enough for the instance state.

A test should pin down four things. A first creation with invoice_url "null" and code "ABC" loads the fallback invoice address. Recreating the fragment with a saved state Bundle restores that history and does not call the argument-based load. Destroying and recreating only the view, as the back stack does, keeps the followed page. A saved Bundle from which `restoreState` yields null still falls back to the argument-based load rather than showing an empty page.

@@ -1,8 +1,9 @@
 /*
  * Shows a transaction invoice page in a WebView, with a progress bar that tracks the load.
- * onCreateView chooses the page from the fragment arguments. The chrome client feeds load progress
- * to setValue, and the view client shows the bar when a link is followed and hides it when a page
- * finishes.
+ * onCreateView restores the pages the user had already visited when a saved history exists (after
+ * rotation or when coming back from the back stack), and otherwise chooses the page from the
+ * fragment arguments. The chrome client feeds load progress to setValue, and the view client shows
+ * the bar when a link is followed and hides it when a page finishes.
  */
 package id.compro.compass.Transactions.TransactionHistory;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,18 +26,26 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    // Navigation history of the WebView, kept while the fragment's view is gone (for example
+    // while it sits on the back stack) so the invoice does not start over when it comes back.
+    private Bundle webViewState;
+    private static final String KEY_WEBVIEW_STATE = "invoice_webview_state";
     String code;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A history kept by onDestroyView in this same instance is newer than the saved one.
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_invoice, container, false);
 
-        // Both code and invoice_url are read from the arguments; invoice_url must be present,
-        // because equals is called on it.
+        // Both code and invoice_url are read from the arguments; invoice_url must be present
+        // whenever a page has to be loaded from scratch, because equals is called on it then.
         code = getArguments().getString("code");
         String gotInvoiceLink = getArguments().getString("invoice_url");
         webView = v.findViewById(R.id.invoiceWebview);
@@ -46,13 +56,23 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
-        // The literal text null, not a null reference, selects the fallback page built from the
-        // transaction code; any other value is loaded as a path with view=compass appended as a
-        // query parameter.
-        if(gotInvoiceLink.equals("null")){
-            webView.loadUrl("https://portal.example/affiliate/transaction/invoice/"+code);
-        } else {
-            webView.loadUrl("https://portal.example/"+gotInvoiceLink+"?view=compass");
+        // A saved history brings back the page the user was on, together with its back/forward
+        // list, instead of starting again from the first invoice page.
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState);
+            webViewState = null;
+        }
+
+        if (restored == null) {
+            // The literal text null, not a null reference, selects the fallback page built from
+            // the transaction code; any other value is loaded as a path with view=compass appended
+            // as a query parameter.
+            if(gotInvoiceLink.equals("null")){
+                webView.loadUrl("https://portal.example/affiliate/transaction/invoice/"+code);
+            } else {
+                webView.loadUrl("https://portal.example/"+gotInvoiceLink+"?view=compass");
+            }
         }
 
         progressBar = v.findViewById(R.id.invoiceProgressBar);
@@ -60,6 +80,34 @@
         progressBar.setMax(100);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save the live WebView if there is one; a fragment on the back stack has no view, so
+        // the history kept by onDestroyView is saved instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment put on the back stack gets a new view later without passing through
+        // onSaveInstanceState, so its history is kept here before the WebView goes away.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     public void setValue(int progress){
